GlobalDiscountParams takes a fragile route through a Parcel. Its start and end dates go through Java serialization, which is heavy for two small values and needs an unchecked cast on the way back. The rebuilt object also depends on a long list of positional arguments, so two swapped flags would compile and go unnoticed.

Please have the dates travel as plain primitive values, with nulls and full precision preserved, and make a field mix-up on reading hard to introduce. Every field must come back equal to what was written, and existing callers must keep working unchanged. The parcel's internal layout for dates may change.

The weak points here are in how the object is carried, not in what it holds. writeToParcel hands startDate and endDate to parcel.writeSerializable, and createFromParcel gets them back with parcel.readSerializable() as LocalDateTime?. For each date that is set, the platform runs a full Java object stream and stores the class name together with the resulting bytes. That is a lot of work for a value that is really a day and a time within that day.

The reading side pays for it too. readSerializable() without a class argument is deprecated since API level 33, and its result is untyped, so the cast is the only thing that turns it into a date. If the write and read order ever drift apart, the failure appears as a stream or cast error at the date, which may be far from the field that actually moved. Primitive reads do not detect drift either, but they remove the object stream and the cast.

The second weak point is the constructor call at the end of createFromParcel. It passes seventeen positional arguments, and its own comment warns that their order must match the primary constructor. The last five are all Booleans, each read as parcel.readInt() != 0. Swapping editOnlyLocally and createOnlyLocally in that call compiles cleanly and produces a discount with the wrong editing mode. Neighbouring strings such as userName and userSlug carry the same risk.

The file already contains the right pattern for the dates. discountPercent is written as a presence marker, 0 for null or 1 followed by the value, and the reader mirrors that by hand through peekInt. I want the dates to use the same convention. Copying the branch inline twice more on each side would bury the field order in conditionals, so I put each encoding into a small pair of private extension functions on Parcel, with the write and the read close together.

For the percent, the move into writeNullableInt and readNullableInt changes no encoding. It does remove the discountPercent!! assertion, which is only needed because discountPercent is a mutable property and cannot be smart-cast after the null check. Inside the helper the value is a parameter, so the compiler knows it is not null in the else branch. The local peekInt disappears as well, and its name was misleading anyway, because the read does consume the int.

For a date I write the epoch day and the nanosecond of day as two longs after the marker. LocalDateTime has no zone, so converting it to epoch milliseconds would force me to pick an offset and would also drop anything finer than a millisecond. Day plus nanosecond needs no zone and loses nothing. An ISO string would also round-trip, but it means formatting and parsing text for a value that already splits cleanly into two numbers.

Take a discountPercent of 15, a startDate of 2024-03-01T09:30 and a null endDate. The percent is the int 1 and then 15, both today and afterwards. Today the start date becomes a serialized object. With the new lines it becomes the int 1, the long 19783 for the day and the long 34200000000000 for the time, which makes twenty bytes of payload. The reader passes these to LocalDate.ofEpochDay and LocalTime.ofNanoOfDay and combines them into the same 2024-03-01T09:30.

The null endDate in that example goes through writeSerializable today, and the cast to a nullable type lets null through on the way back. With the new lines it is a single int 0, and readNullableDateTime returns null without touching the longs. That detail matters, because reading a long after a 0 marker would consume the flags that follow the dates. A discount without any dates therefore writes two zeros there, and the next read is onlyIndividualAudience, as it should be.

The extremes hold as well. A date before 1970 has a negative epoch day, which writeLong carries without trouble. Midnight is nanosecond 0, which cannot be confused with an absent date because absence is decided by the marker alone. The last nanosecond of a day is 86399999999999, which ofNanoOfDay accepts. Even LocalDateTime.MIN and LocalDateTime.MAX fit, since their days are within the range that ofEpochDay allows.

For the constructor call I switch to named arguments and leave the primary constructor as it is. DiscountClickListener calls that constructor from Java, where arguments are positional, so reordering or regrouping its parameters would break or silently alter that caller. Named arguments on the reading side give the protection I want without moving anything. A swap would then have to be written out as editOnlyLocally = createOnlyLocally, which is easy to spot. The comment about positional order becomes false, so it has to be replaced.

I keep the helpers private inside the companion object. There they are reachable both from writeToParcel and from the CREATOR object, and they neither add anything to the class's public surface nor risk clashing with top-level functions in the same package. I leave the flags alone: an int that is 1 or 0 is already a plain primitive, and only the way the values reach the constructor was fragile. Generating the whole Parcelable would be a larger step that depends on the build setup, and this goal does not need it.

The layout of a parcel with dates does change, so bytes produced by the present code cannot be read by the new reader. Parcels are meant for transport and not for long-term storage, and writer and reader ship together in one app. NewGlobalDiscountViewModel takes the object out of its saved state, which is still that kind of transport. It still has to be checked that nothing marshals these parcels into a file or a database, though that is probably not the case.

A test should write an instance to a Parcel, reset the data position and compare the result of createFromParcel with the original, using data class equality. It should cover both dates set, only one set and none set, a date with a nonzero nanosecond part, one before 1970, and a percent of null, 0 and 15. Each flag should also be set to true on its own while the others stay false, because that is what exposes a swap. Checking createOnlyLocally after null dates also proves that the reader stays aligned up to the last field.

@@ -3,13 +3,16 @@
  * editing-mode flags, and makes them Parcelable so the whole set can be passed between Android
  * components. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order. Adding, removing or reordering a field therefore means
- * changing both methods together, or later reads pick up the wrong values.
+ * changing both methods together, or later reads pick up the wrong values. The percent and the
+ * two dates may be null, so each is preceded by a marker that says whether a value follows.
  */
 package com.valvodor.loyalfanscreator.usersettingslib.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 data class GlobalDiscountParams(
     var discountId: String? = null,
@@ -44,13 +47,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(discountId)
         parcel.writeString(discountType)
-        // presence marker, then the value
-        if(discountPercent == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountPercent!!)
-        }
+        parcel.writeNullableInt(discountPercent)
         parcel.writeString(groupId)
         parcel.writeString(groupName)
         parcel.writeInt(groupMembersCount)
@@ -61,10 +58,8 @@
         parcel.writeString(userProfilePhotoUrl)
 
 
-        // LocalDateTime is Serializable, so a date or null goes through Java serialization here
-        // and createFromParcel casts it back to LocalDateTime?.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        parcel.writeNullableDateTime(startDate)
+        parcel.writeNullableDateTime(endDate)
 
         // Each flag is written as 1 for true or 0 for false, and the reader treats any nonzero int
         // as true.
@@ -76,19 +71,46 @@
     }
 
     companion object {
+        // A nullable Int is stored as a presence marker, 0 for null or 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if(readInt() != 0) readInt() else null
+
+        // A nullable date uses the same marker, followed by its epoch day and its nanosecond of
+        // day. Together they hold any LocalDateTime exactly and need no time zone.
+        private fun Parcel.writeNullableDateTime(value: LocalDateTime?) {
+            if(value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value.toLocalDate().toEpochDay())
+                writeLong(value.toLocalTime().toNanoOfDay())
+            }
+        }
+
+        private fun Parcel.readNullableDateTime(): LocalDateTime? {
+            if(readInt() == 0)
+                return null
+            val date = LocalDate.ofEpochDay(readLong())
+            val time = LocalTime.ofNanoOfDay(readLong())
+            return LocalDateTime.of(date, time)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GlobalDiscountParams> {
 
             override fun createFromParcel(parcel: Parcel): GlobalDiscountParams {
                 var discountId = parcel.readString()
                 var discountType = parcel.readString()
-                // This int is the presence marker from writeToParcel. If it is 0, the percent
-                // stays null and no value follows, so the next read is groupId. For example, 15
-                // arrives as 1 then 15, while null arrives as a single 0.
-                val peekInt = parcel.readInt()
-                var discountPercent: Int? = null
-                if(peekInt != 0)
-                    discountPercent = parcel.readInt()
+                var discountPercent = parcel.readNullableInt()
                 var groupId = parcel.readString()
                 var groupName = parcel.readString()
                 var groupMembersCount = parcel.readInt()
@@ -96,19 +118,27 @@
                 var userName = parcel.readString()
                 var userSlug = parcel.readString()
                 var userProfilePhotoUrl = parcel.readString()
-                var startDate = parcel.readSerializable() as LocalDateTime?
-                var endDate = parcel.readSerializable() as LocalDateTime?
+                var startDate = parcel.readNullableDateTime()
+                var endDate = parcel.readNullableDateTime()
                 var onlyIndividualAudience = parcel.readInt() != 0
                 var displayAllAudiences = parcel.readInt() != 0
                 var titleEditMode = parcel.readInt() != 0
                 var editOnlyLocally = parcel.readInt() != 0
                 var createOnlyLocally = parcel.readInt() != 0
-                // Arguments are positional, so their order must match the primary constructor's
-                // parameter order.
-                return GlobalDiscountParams(discountId, discountType,
-                    discountPercent, groupId, groupName, groupMembersCount, userId, userName, userSlug, userProfilePhotoUrl,
-                    startDate, endDate, onlyIndividualAudience, displayAllAudiences, titleEditMode,
-                    editOnlyLocally, createOnlyLocally)
+                // Arguments are named because many neighbours share a type, so a swapped pair
+                // would still compile if they were positional.
+                return GlobalDiscountParams(
+                    discountId = discountId, discountType = discountType,
+                    discountPercent = discountPercent,
+                    groupId = groupId, groupName = groupName,
+                    groupMembersCount = groupMembersCount,
+                    userId = userId, userName = userName,
+                    userSlug = userSlug, userProfilePhotoUrl = userProfilePhotoUrl,
+                    startDate = startDate, endDate = endDate,
+                    onlyIndividualAudience = onlyIndividualAudience,
+                    displayAllAudiences = displayAllAudiences, titleEditMode = titleEditMode,
+                    editOnlyLocally = editOnlyLocally, createOnlyLocally = createOnlyLocally
+                )
             }
 
             // Returns an array of the requested size with every slot null, as Parcelable.Creator
